If the chat login keeps answering "account does not exist" (204) even after the chat registration request reports success, the login screen registers and retries again and again without end. Each sign-in should try chat registration at most once, then give up and leave the user on the login screen.

Today the app login success handler calls hxLogin with the saved id. When the chat client rejects it with code 204, onError fires a PostHxRegister request, and that request's success handler calls hxLogin again. Nothing records that a registration has already happened. Suppose the register endpoint reports success without the account becoming usable, for example because the account already exists under other terms or it has not propagated yet. Then the second login also gets 204, which starts another registration, then another login, and so on. The result is an unbounded chain of network calls while the user waits on a screen that shows nothing.

A parameter on hxLogin could carry "already registered" through the recursion. But the retry goes through the register callback, and threading a flag through three calls makes the method signature noisier. A single field on the activity is simpler. It is set just before the registration request is sent, checked when a 204 arrives, and reset each time the app server login succeeds, so a user who taps login again gets a fresh attempt. onError probably runs on the chat SDK's thread, while the register callback and the reset probably run on the main thread, so I make the field volatile. The events happen in sequence, so a plain visibility guarantee is enough.

The behaviour of the normal path must not change. A first 204 still registers and retries. A successful login still loads groups and conversations and opens NavigationActivity. Other error codes are still only logged. The only new result is that a second 204 in the same sign-in is logged and stops there. The comment above the case currently says only that 204 triggers registration, so it needs to mention the once-per-sign-in limit. A test should stub the chat login to always return 204 and the registration to always succeed. It should then assert that registration runs exactly once and login runs twice.

For example, say login answers 204 every time. Today the sequence is 204, register, 204, register, and it never ends. With the flag it is 204, register, 204, and then it stops. In the usual case the sequence is 204, register, success, and both versions open the navigation screen.

@@ -123,6 +123,8 @@
 					mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,t.getId()));
 					// The chat password is not the typed one: it is derived with MD5EncodeCount
 					// from a constant, the same way as in the retry after chat registration.
+					// A fresh sign-in may register the chat account once again.
+					hxRegisterTried = false;
 					hxLogin(t.getId(), UtilMD5.MD5EncodeCount("123456","utf-8",2));
 				}
 			});
@@ -230,6 +232,12 @@
 		}
 	};
 	/**
+	 * Set once a chat registration has been sent for the current sign-in, so a second 204 does
+	 * not start another registration.
+	 */
+	private volatile boolean hxRegisterTried = false;
+
+	/**
 	 *  环信 登录
 	 */
 	private void hxLogin(final String userName, String password){
@@ -255,10 +263,16 @@
 				Log.d("main", "登录聊天服务器失败！" + code);
 
 				switch (code){
-					// Only this code triggers registration; any other error code is just logged,
-					// and the user stays on this screen.
+					// Only this code triggers registration, and only once per sign-in; a second
+					// 204 after registering, like any other error code, is just logged, and the
+					// user stays on this screen.
 					case 204://环信账户不存在
 						Log.v("sly","登录环信失败");
+						if (hxRegisterTried) {
+							Log.e("sly", "Chat account still missing after registration, giving up.");
+							break;
+						}
+						hxRegisterTried = true;
 
 						PostHxRegister postHxRegister  = new PostHxRegister(new AsyCallBack() {
 							@Override
